Two rope fence gates set side by side in one fence line act as two unrelated blocks. Clicking one opens only that one, so a two-wide opening takes two clicks and the pair can end up half open or swinging opposite ways. A redstone signal that reaches only one of them opens only that one. A second gate placed beside an existing one also picks its direction from the player rather than from its neighbour.

Gates standing in line beside each other should work as a double gate. They should open and close together, face the same way, and start out matching when placed. A gate that its own redstone holds open should stay open.

The gate's click handler reads the open flag. It either clears it, or sets it, first turning the gate round if it faces exactly opposite the player's direction. It then writes the state with flag 10 and plays the gate sound. The redstone path in func_189540_a runs only on the server. It compares the stored powered flag with func_175640_z and, when they differ, writes powered and open together with flag 2. It plays a sound only if the open flag really changed. Both paths look only at the block at pos. Nothing in either one looks sideways. A row of rope fence gates is therefore a row of independent doors.

The file already has a notion of "sideways" for a gate. func_176221_a finds the two side neighbours by turning the facing with func_176746_e and taking the opposite of that. canBeConnectedTo lets a gate link only off its facing axis. Rope fences rely on the same rule from their side. A gate beside another gate that faces along the same axis therefore stands in one straight line with it, and that pair is the natural double gate. Gates on the other axis cross each other at right angles and must not be treated as partners.

Here is a concrete case. Gate A sits at (0,64,0) and gate B at (1,64,0), both closed and facing NORTH. NORTH turned by func_176746_e is EAST, so A's side directions are EAST and WEST, and B is A's EAST neighbour on the same Z axis. A player with yaw 0, so func_176733_a gives SOUTH, clicks A. A faces the opposite of SOUTH, so it turns to SOUTH and opens. Under the present code B stays closed and facing NORTH. The pair is half open and the two panels point opposite ways. Under the new code B is written open and facing SOUTH in the same click, and only A plays the sound, so the player hears one gate and not two overlapping ones.

I keep the side calculation in one small helper that returns the turned facing and its opposite. Click, redstone and placement all need it. I leave func_176221_a as it is, because its comment describes exactly that pair and it works. A second helper decides whether a neighbouring state is a linked gate: it must be a BlockRopeFenceGate, and its facing must be on the given axis. It takes an IBlockState and not a position, because placement and syncing both already hold the state they just read.

The core is a static routine that brings the gates directly beside pos into step with a given state. It touches only the two immediate neighbours and never calls itself. The hand path writes with flag 10 and the redstone path with flag 2. Those flags probably send the change to clients without notifying neighbours, so no neighbour update is triggered that could carry the toggle further. A long row of gates does not all swing from one click. Clicking the middle gate of three moves both outer gates, which is acceptable, since all three stand in one line. I considered a recursive flood along the row and rejected it. It would need a visited set, and it would let one click open an unbounded row of gates.

A click passes both the open flag and the facing to the partner. The facing matters because the click may just have turned the clicked gate round. If the partner kept its old facing, the pair would swing in opposite directions, which is the mismatch the task describes. Redstone passes only the open flag. Power never changes a gate's facing in the present code, so a powered neighbour should not suddenly turn either.

Redstone needs more care, because the partner has its own powered flag and its own func_189540_a. If the sync also set the partner's powered flag, the partner's next neighbour update would compare that flag with its real power, see a difference, and close itself again. So the sync leaves the powered flag alone. When A gets power and B does not, B becomes open with powered still false. B's later neighbour updates then find powered false equal to its real power false and do nothing, and B stays open as long as A does. When A loses power, A closes and the sync closes B.

The reverse case needs one rule. Suppose a single lever powers both gates. Each gate's func_189540_a fires. Whichever runs first opens itself and sets the other open without power, and then the second records its own power, which changes nothing it shows. When the lever is switched off, the first gate to react closes. If the sync closed the other gate too, it would be closing a gate whose stored powered flag is still true, only for that gate's own update to find a difference and write the gate again. Worse, if only B were powered and A were closed by hand, B would drop shut while its own signal was still on. So a neighbour whose own powered flag is set is never closed from the sync. I apply this to clicks too, so that "a gate held open by its own redstone stays open" holds without exception. Clicking that powered gate directly still closes it, as today.

Placement is the last gap. The inherited placement probably takes the facing from the placer and sets open and powered from the current power at pos. A gate placed beside an open gate would then start closed, and perhaps facing the other way. I override func_180642_a. It calls super first, then looks at the two sides of the resulting facing. For the first linked gate found, it copies that gate's facing. It also copies the open flag, but only when the new gate is not powered. A powered gate keeps the open state its own power gave it. This needs the EntityLivingBase import for the override's signature. For example, a player facing NORTH places a gate at (1,64,0) next to A, which is open and facing SOUTH. super returns facing NORTH on the Z axis, which matches A's axis, so the placed state becomes facing SOUTH and open. Today it would be closed and facing NORTH.

Some things stay as they are. canBeConnectedTo still links only to rope fences and walls, so the fence connection rule shared with the rope fence is untouched. Gates do not draw connections to each other; pairing is behaviour, not shape. The shapes, collision boxes, sounds, flammability and the "click is always handled" return are unchanged. I extend the header comment and the comments on both the click and redstone paths, because they now describe only the single gate.

Edge cases I have checked. A gate with no rope fence gate beside it behaves exactly as before, because the sync finds no partner and returns. A crossing gate on the other axis is ignored. A partner already in the target state is not rewritten, because the IBlockState instances are compared and a no-op withProperty returns the same instance. The sync runs on both sides in the click path, matching the existing set, and only on the server in the redstone path, since that method returns early on the client.

A test should check these cases. Clicking one of two in-line gates opens both and gives them the same facing. Clicking again closes both. Two gates at right angles do not affect each other. Powering only A opens B without setting B's powered flag, and removing power closes both. A gate whose own powered flag is set stays open when its neighbour closes. A gate placed beside an open gate on the same axis starts open with that gate's facing, unless it is powered itself.

@@ -4,6 +4,9 @@
  * direction. Redstone changes set the powered and open flags together, on the server side only.
  * Both paths end in playGateSound. canBeConnectedTo uses the same crosswise rule as
  * BlockRopeFence, so a fence and a gate agree on whether they link.
+ * Rope fence gates standing directly beside each other in one line, with facings on the same
+ * axis, act as a double gate: a click or a redstone change on one is passed on to its neighbours,
+ * and a gate placed beside another starts out matching it.
  */
 package com.rendario.farmersdelightlegacy.common.block;
 
@@ -18,6 +21,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
@@ -52,6 +56,24 @@
     public boolean func_176196_c(World worldIn, BlockPos pos) {
         // Placement depends only on func_176200_f of the block already at pos.
         return worldIn.func_180495_p(pos).func_177230_c().func_176200_f(worldIn, pos);
+    }
+
+    @Override
+    public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+        IBlockState state = super.func_180642_a(worldIn, pos, facing, hitX, hitY, hitZ, meta, placer);
+        // A gate placed in line beside a rope fence gate takes that gate's facing, and its open
+        // flag unless its own power already decided it, so a new double gate starts out in step.
+        EnumFacing gateFacing = state.func_177229_b(field_185512_D);
+        for (EnumFacing side : sideDirections(gateFacing)) {
+            IBlockState sideState = worldIn.func_180495_p(pos.func_177972_a(side));
+            if (isLinkedGate(sideState, gateFacing.func_176740_k())) {
+                state = state.func_177226_a(field_185512_D, sideState.func_177229_b(field_185512_D));
+                if (!state.func_177229_b(field_176465_b))
+                    state = state.func_177226_a(field_176466_a, sideState.func_177229_b(field_176466_a));
+                break;
+            }
+        }
+        return state;
     }
 
     @Override
@@ -111,6 +133,9 @@
         }
 
         worldIn.func_180501_a(pos, state, 10);
+        // A gate standing in line beside this one swings with it, taking the same open flag and
+        // facing, so a double gate opens and closes as one. Only the clicked gate plays a sound.
+        syncLinkedGates(worldIn, pos, state, false);
         playGateSound(worldIn, pos, state.func_177229_b(field_176466_a), playerIn);
         // The click is always reported as handled.
         return true;
@@ -121,13 +146,16 @@
                                 Block blockIn, BlockPos fromPos) {
         // The powered flag and the open flag are both set to the current power. The sound plays
         // only if the open flag actually changes, so powering a gate already opened by hand is
-        // silent.
+        // silent. Linked gates beside this one take the new open flag silently but keep their own
+        // powered flag, so their own redstone checks are not disturbed.
         if (world.field_72995_K)
             return;
         boolean powered = world.func_175640_z(pos);
         if (state.func_177229_b(field_176465_b) != powered) {
-            world.func_180501_a(pos, state.func_177226_a(BlockFenceGate.field_176465_b, powered)
-                    .func_177226_a(BlockFenceGate.field_176466_a, powered), 2);
+            IBlockState newState = state.func_177226_a(BlockFenceGate.field_176465_b, powered)
+                    .func_177226_a(BlockFenceGate.field_176466_a, powered);
+            world.func_180501_a(pos, newState, 2);
+            syncLinkedGates(world, pos, newState, true);
             if (state.func_177229_b(BlockFenceGate.field_176466_a) != powered)
                 playGateSound(world, pos, powered, null);
         }
@@ -139,6 +167,49 @@
                 .field_73012_v.nextFloat() * 0.1F + 0.9F);
     }
 
+    /**
+     * Returns the two side directions of a gate with the given facing: the facing turned by
+     * func_176746_e and its opposite, the same pair func_176221_a checks for walls.
+     */
+    private static EnumFacing[] sideDirections(EnumFacing facing) {
+        EnumFacing rightFacing = facing.func_176746_e();
+        return new EnumFacing[]{rightFacing, rightFacing.func_176734_d()};
+    }
+
+    /**
+     * A rope fence gate links to a rope fence gate beside it only when both facings lie on the same
+     * axis, so that the two panels stand in one line.
+     */
+    private static boolean isLinkedGate(IBlockState neighbor, EnumFacing.Axis axis) {
+        return neighbor.func_177230_c() instanceof BlockRopeFenceGate
+                && neighbor.func_177229_b(field_185512_D).func_176740_k() == axis;
+    }
+
+    /**
+     * Brings the linked gates directly beside pos into step with state. Only the two immediate
+     * neighbours are touched and nothing is passed on further, so a row of gates does not toggle
+     * as a chain. A click also passes on the facing; redstone passes on the open flag only and
+     * leaves each neighbour's powered flag alone. A neighbour whose own powered flag is set is
+     * never closed from here.
+     */
+    private static void syncLinkedGates(World worldIn, BlockPos pos, IBlockState state, boolean fromRedstone) {
+        EnumFacing facing = state.func_177229_b(field_185512_D);
+        boolean open = state.func_177229_b(field_176466_a);
+        for (EnumFacing side : sideDirections(facing)) {
+            BlockPos sidePos = pos.func_177972_a(side);
+            IBlockState sideState = worldIn.func_180495_p(sidePos);
+            if (!isLinkedGate(sideState, facing.func_176740_k()))
+                continue;
+            if (!open && sideState.func_177229_b(field_176465_b))
+                continue;
+            IBlockState synced = sideState.func_177226_a(field_176466_a, open);
+            if (!fromRedstone)
+                synced = synced.func_177226_a(field_185512_D, facing);
+            if (synced != sideState)
+                worldIn.func_180501_a(sidePos, synced, fromRedstone ? 2 : 10);
+        }
+    }
+
     @Override
     public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
         return 20;
